A condition in the notification JSON can name a type we know and still be unusable: a geofence without coordinates or without a positive radius, an exact time without its UTC time, a time window missing a UTC bound or ending before it starts. Today such a condition is read as if it were sound, with nulls in fields declared non-null, and the failure shows up later, far from the JSON. Read these conditions as Unknown, just like a type we don't recognise, so one bad entry cannot break the rest. Sound conditions and values that fail to parse must behave as before.

The adapter factory makes only one decision at the moment: which class a condition becomes, based on its type. Type.GeoFence leads to GeofenceResponse, Type.TimeWindow to TimeWindowResponse, Type.ExactTime to ExactTimeResponse, and anything else ends up at the default, Unknown. Nothing looks at the object once it has been filled, so a correct type with a broken body passes straight through.

The Kotlin declarations give a false sense of safety here. GeofenceResponse declares radius as Double and coordinates as CoordinateResponse, neither nullable, and neither with a default. Gson does not know about Kotlin nullability, and for a class without a no-argument constructor it allocates the object without running the constructor at all. A field the JSON leaves out therefore keeps the JVM default: null for a reference, 0.0 for a double.

Take a geofence whose JSON has a radius of 200.0 and no coordinates. Under the present lines the result is a GeofenceResponse with radius 200.0 and a null where the type promises a CoordinateResponse. The first code that dereferences the coordinates fails, and that is probably a long way from the parsing. With the new check, allPresent(coordinates) is false, isUsable returns false, and the factory hands back Unknown.

The second example is a time window that starts at 19:00 and ends at 18:00 on the same day. Every field is present, so a null check alone would not catch it. Today it becomes a TimeWindowResponse that no moment can satisfy. In the new code endTime.before(startTime) is true, so it too becomes Unknown. The same window with the bounds the right way round, 18:00 to 19:00, passes and stays a TimeWindowResponse with its values untouched.

I choose Unknown as the fallback because the file already has that answer for a condition it cannot interpret. The mapper picks conditions out of the list by their concrete class, geofence, exact time and time window, so an Unknown entry is simply not picked. That gives consumers one case they already meet, and no new type or nullable element to deal with.

The obvious alternative is to throw a JsonParseException from the adapter. It would be louder, but conditions sit in a list inside the ticket notification response, so one bad geofence would take down the parse of everything around it. Making the fields nullable would be more honest about Gson, yet it pushes the checks onto every consumer and changes the declared types. An init block with require calls looks tempting and would not help at all, since Gson never runs the constructor on this path.

Falling back has a cost I should be open about. If a response holds a broken geofence next to a good time window, the mapper now sees only the window, so the notification may end up less restricted than the sender meant. That is already what happens when the second condition has an unrecognised type, so I accept the same treatment for a recognised type with an unusable body. What the mapper does with a list that yields no condition at all still has to be checked, but such a list is possible today as well.

For the mechanics, the factory currently delegates its whole interface to the polymorphic factory through a by clause, which leaves no handle for calling the delegate from an override. I keep that same factory in a private property and implement create myself. The registration of subtypes and the default stays identical. If the delegate returns null for a type, create returns null too, as Gson expects. The class keeps a constructor without arguments, which Gson needs in order to instantiate it from the annotation.

The wrapping adapter checks only after the inner adapter has finished reading. That ordering matters: the whole JSON object has been consumed by then, so the reader stands at the next list element and replacing the value cannot disturb what follows. A value that fails to parse still throws out of the inner read exactly as it does now, because I catch nothing. A null result does not match the ConditionResponse check and passes through unchanged.

Each subclass should state its own requirements, so the rule lives in an isUsable function that defaults to true and is overridden where there is something to require. Unknown needs no override and stays usable by definition. The function is internal, since only the adapter has a reason to ask. Because it is a function and not a stored property, it adds no field for Gson to see and does not take part in data class equality.

Comparing a non-null property with null directly would draw a compiler warning that the condition is always true, and a reader might well tidy the check away. Passing the values through allPresent, whose parameters are Any?, makes the doubt explicit and keeps the comparison real. In the time window the presence check comes first, so the call to before never runs on a missing bound.

The radius needs slightly different thinking, because a missing double is indistinguishable from an explicit 0.0. Requiring radius > 0.0 covers both, along with negative numbers and NaN, and a circle of no size is no use as a geofence anyway. I leave equal window bounds alone: a window of a single instant is odd but not contradictory. The local times may legitimately be null, so they are not checked. Nor do I look inside CoordinateResponse; whether its own fields can go missing is a question for that class.

Code that builds conditions directly, such as the existing mapper tests with a radius of 200.0 and null local times, is unaffected, since the check runs only when Gson reads. Writing goes straight to the inner adapter. The one consequence for a round trip is that a broken condition, once read, is written back as Unknown and not with its partial fields. The opening comment and the one on Unknown describe it only as the default or as a type we do not model, so both need widening.

Tests should parse JSON through a Gson instance rather than call constructors, because only that path produces the nulls. I would pin down a geofence without coordinates, one without a radius, and one with a negative radius, then an exact time without its UTC value, a window missing each bound in turn, and a reversed window, all giving Unknown. On the other side, a window with equal bounds and conditions without local times must keep their class. A list with a broken entry first and a good one second is worth having too, to show that the good one survives.

@@ -2,17 +2,25 @@
  * Models the condition attached to a notification. Gson reads it from JSON into a subclass chosen
  * by its "type" field, and it passes between components as a Parcelable. The annotation on the
  * sealed class points Gson at the adapter factory, which maps each Type to a concrete class and
- * uses the Unknown object as the default. Each subclass writes its fields to a Parcel in a fixed
- * order, and its CREATOR reads them back in that same order. Type itself is never parcelled,
- * because each subclass fixes it in its constructor.
+ * uses the Unknown object as the default. Gson fills the fields without calling the Kotlin
+ * constructors, so a required field that the JSON leaves out would stay null or zero. The factory
+ * therefore checks each condition after reading it and replaces an unusable one with Unknown.
+ * Each subclass writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in
+ * that same order. Type itself is never parcelled, because each subclass fixes it in its
+ * constructor.
  */
 package com.galrotro.android.dayofevent.notifications.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galrotro.android.gson.adapter.UtcIso8601DateTypeAdapter
 import com.galrotro.api.gson.PolymorphicTypeAdapterFactories
 import com.galrotro.api.gson.registerSubtypes
@@ -21,26 +29,65 @@
 @JsonAdapter(ConditionResponse.AdapterFactory::class)
 sealed class ConditionResponse(val type: Type) : Parcelable {
     /**
-     * The JSON "type" picks the condition; an unknown or missing type is read as [Unknown].
-     */
-    internal class AdapterFactory : TypeAdapterFactory by (PolymorphicTypeAdapterFactories.create<ConditionResponse, Type>()
-        .registerSubtypes { type ->
-            when (type) {
-                // Each Type value is tied to the subclass whose constructor passes that same Type.
-                Type.GeoFence -> GeofenceResponse::class.java
-                Type.TimeWindow -> TimeWindowResponse::class.java
-                Type.ExactTime -> ExactTimeResponse::class.java
-                // No class is given for Type.Unknown here; registerDefaultSubtype names Unknown
-                // below.
-                Type.Unknown -> null
-            }
-        }
-        .registerDefaultSubtype(Unknown::class.java))
+     * The JSON "type" picks the condition; an unknown or missing type is read as [Unknown]. So is
+     * a condition of a known type whose fields are missing or contradictory, see [isUsable].
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        private val delegate: TypeAdapterFactory = PolymorphicTypeAdapterFactories.create<ConditionResponse, Type>()
+            .registerSubtypes { type ->
+                when (type) {
+                    // Each Type value is tied to the subclass whose constructor passes that same
+                    // Type.
+                    Type.GeoFence -> GeofenceResponse::class.java
+                    Type.TimeWindow -> TimeWindowResponse::class.java
+                    Type.ExactTime -> ExactTimeResponse::class.java
+                    // No class is given for Type.Unknown here; registerDefaultSubtype names Unknown
+                    // below.
+                    Type.Unknown -> null
+                }
+            }
+            .registerDefaultSubtype(Unknown::class.java)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val adapter: TypeAdapter<T> = delegate.create(gson, type) ?: return null
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = adapter.write(out, value)
+
+                // The check runs after the whole object is consumed, so the reader is already at
+                // the next element when the condition is replaced.
+                override fun read(reader: JsonReader): T = replaceUnusable(adapter.read(reader))
+            }
+        }
+
+        // The annotation sits on ConditionResponse itself, so T is ConditionResponse and Unknown
+        // is a valid T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> replaceUnusable(condition: T): T =
+            if (condition is ConditionResponse && !condition.isUsable()) Unknown as T else condition
+    }
+
+    /**
+     * Tells whether the fields hold what the condition needs. Subclasses with required fields
+     * check them here, because Gson does not enforce the non-null Kotlin types.
+     */
+    internal open fun isUsable(): Boolean = true
+
+    /**
+     * Takes nullable values on purpose: a field declared non-null can still be null after Gson.
+     */
+    protected fun allPresent(vararg fields: Any?): Boolean = fields.none { it == null }
 
     data class GeofenceResponse(
         @SerializedName("radius") val radius: Double,
         @SerializedName("coordinates") val coordinates: CoordinateResponse
     ) : ConditionResponse(type = Type.GeoFence) {
+
+        /**
+         * A radius that the JSON leaves out is read as 0.0, so asking for a positive radius also
+         * catches a missing one.
+         */
+        override fun isUsable(): Boolean = allPresent(coordinates) && radius > 0.0
 
         override fun describeContents(): Int = 0
         // The coordinates are written inline right after the radius, with no marker between them.
@@ -74,6 +121,11 @@
         @SerializedName("time_user_local")
         val localTime: Date?
     ) : ConditionResponse(type = Type.ExactTime) {
+
+        /**
+         * Only the UTC time is required; localTime may be null.
+         */
+        override fun isUsable(): Boolean = allPresent(time)
 
         override fun describeContents(): Int = 0
         /**
@@ -112,6 +164,12 @@
         @SerializedName("start_user_local") val localStartTime: Date?,
         @SerializedName("end_user_local") val localEndTime: Date?
     ) : ConditionResponse(type = Type.TimeWindow) {
+
+        /**
+         * Both UTC bounds must be there, and the window must not end before it starts. Equal bounds
+         * are accepted, and the local bounds are not checked because they may be null.
+         */
+        override fun isUsable(): Boolean = allPresent(startTime, endTime) && !endTime.before(startTime)
 
         override fun describeContents(): Int = 0
         /**
@@ -142,8 +200,9 @@
     }
 
     /**
-     * A singleton for condition types this code does not model. It carries no data, so reading it
-     * from a parcel always returns the same instance.
+     * A singleton for condition types this code does not model, and for conditions of a known type
+     * whose JSON is not usable. It carries no data, so reading it from a parcel always returns the
+     * same instance.
      */
     object Unknown : ConditionResponse(type = Type.Unknown) {
 
